When setRules rejects its arguments, the zone is already half changed. Offset, id, month, day, weekday and time fields hold the new values, and daylightEnabled may already be switched on. The rule kind still comes from the previous rules, so the zone can report nonsense offsets afterwards. If that zone is later handed to setHome or copyFrom, it cannot even be copied.

A rejected setRules should leave the zone exactly as it was. Only a fully valid set of rules should ever be stored. Copying a zone should not need to decode and re-check rules that were already accepted.

Today setRules first assigns every field from its arguments: zoneId, standardOffset, the four start fields, the four end fields and dstSavings. Only after that does it call validate, which runs validateStart and then validateEnd. After those, it checks that an enabled zone has a positive saving. The comment above the validate call says it openly: a thrown exception leaves the fields holding the new arguments. Both validateStart and validateEnd begin by setting daylightEnabled from the two day values, before any range check. They set startRule or endRule only after the month and time checks have passed, so a rejected call can pair new fields with an old rule kind.

Here is a concrete case. A zone holds a northern rule: start in month 2, second weekday 1 (startDay 2, startDayOfWeek 1, so startRule 2), and end in month 10, first weekday 1. Now setRules is called with the same values except startMonth 12. The fields are written, validateStart sets daylightEnabled to true, and the month check throws. startRule is still 2 and startMonth is now 12. For a mid-January date in era 1, computeOffset finds southern true, because 12 is greater than 10. cmpStart is -1, since month 0 is below 12. Because southern differs from dstStart, cmpEnd is computed, and month 0 below 10 gives -1. The southern branch then adds dstSavings, so the zone reports daylight time in January.

It gets worse once that zone is passed on. copyFrom rebuilds the signed arguments from the stored fields and calls setRules on the target. The target assigns the broken values and throws at the same month check. setHome works by home.copyFrom(tz), and menu and alternate-zone code also copy zones this way. So one rejected call can leave the shared home instance half overwritten as well. Every zone's getRawOffset and getOffset subtract the home values, so the damage spreads to all of them.

The root cause is that one set of mutable fields doubles as the parsing workspace. validateStart rewrites startDayOfWeek and, for rule 4, startDay to positive values in place. That is also why copyFrom has to negate them again with the startRule == 4 and startRule > 2 expressions before re-parsing. The start and end paths are two near-identical copies of the same checks over different fields.

I want the rule fields replaced by an immutable value per transition: a small private static nested class Transition. It has final month, day, dayOfWeek, time and kind fields. A static parse method holds exactly the logic of validateStart, written once over its parameters instead of over instance fields. setRules parses the start and then the end into locals, checks the saving, and only then calls one private assign method. assign stores zoneId, standardOffset, both transitions and dstSavings, and derives daylightEnabled from them. Nothing is written until everything has passed, so a rejected call leaves the previous rules, id and offset untouched. Under the new lines, the January example keeps start month 2, southern is false, cmpStart is -1, and the northern condition fails, so getOffset returns only the raw difference from home.

I considered a lighter fix: save the old field values in setRules and restore them in a catch block. That would keep the duplicated validation and the negation round trip in copyFrom. It would also need a restore path to be kept in step with every field. Another option was to validate the raw arguments first and only then assign and normalise the fields. That would still leave copyFrom re-encoding signed forms from positive fields. An immutable parsed value removes that round trip entirely. copyFrom can share tz.start and tz.end directly, because a Transition can only exist after passing the checks, and it is never changed afterwards.

parse has to reproduce the current checks exactly, in the same order. A day of 0 returns early without any check. In that case I keep the month, weekday and time as given and use kind 0, which compareRules already sends to its default branch. The GMT zone built in the static block has day 0, so it takes this early return and never touches the daysInMonth table during class initialisation. Otherwise the month must be 0 to 11 and the time 0 to 86400000 inclusive. A weekday of 0 gives kind 1. A positive weekday gives kind 2. A negative weekday is negated and gives kind 3 for a positive day, or kind 4 with the day negated as well. After that the weekday must not exceed 7. Kind 2 allows a count of -5 to 5. The other kinds are only checked against daysInMonth for the month, so a negative fixed day for kind 1 stays accepted as it is now. Since all failures are the same message-less IllegalArgumentException, parsing the start before the end keeps the observable result identical.

The saving check stays the same in meaning: an enabled zone needs dstSavings above 0, and a disabled one is not checked. It now reads the enabled state from the two parsed transitions instead of daylightEnabled, because the field must not change before the call succeeds. enabled() on a transition is simply day != 0. Kind 4 stores a positive day, so the nonzero test gives the same answer as the signed original.

computeOffset and compareRules keep their arithmetic. compareRules keeps its signature, and computeOffset passes start.kind, start.month, start.dayOfWeek, start.day and start.time in place of the five loose fields, and the same for end. The southern test becomes start.month > end.month. All values compareRules sees are the same positive forms that validateStart used to leave behind, so every offset for a valid zone is unchanged.

copyFrom becomes a single assign call with tz's offset, id, transitions and saving. Before, it could throw only if tz held half-written rules from an earlier failure, and that state can no longer arise. For a valid tz it never threw, and it still does not. daylightEnabled is recomputed from the transitions in assign, as setRules used to recompute it from the days. Even if someone has set the public daylightEnabled flag directly on tz, the copy gets the value its rules imply. Self-copy is harmless. The two-argument constructor and setRawOffset keep their behaviour. The start and end fields start as a shared disabled instance, so a zone built with the no-argument constructor can still be copied safely.

A few comments become false and have to follow. The file header says validate turns the signed pairs into startRule and endRule. The daylightEnabled javadoc says validate sets it. The constructor comment speaks of startDay and endDay left at 0. The javadoc on the removed startRule and endRule fields goes away with them. The setRules comment about half-assigned fields becomes a statement that nothing changes on rejection.

The only difference a caller can notice concerns a rejected setRules. Afterwards getID, getRawOffset, getOffset, useDaylightTime and daylightEnabled all report the previous rules, where before they reported a mixture. Construction with invalid rules still throws from the constructor as before. Every accepted call behaves exactly as today.

A test should pin the rollback down. Build a New York–like zone, remember getOffset for a January and a July date and useDaylightTime, then call setRules with startMonth 12. Assert the exception, and assert that the id, the offsets and the flag are unchanged. A second case should call setRules with a valid daylight rule but dstSavings 0, and check that a previously disabled zone stays disabled. A third should build a zone with a negative weekday and negative day, which is kind 4, copy it into another zone, and compare getOffset on either side of the transition. It should also check that setHome with such a zone gives the home a raw offset of zero.

@@ -1,8 +1,9 @@
 /*
  * Computes a zone's UTC offset from daylight-saving rules and reports it relative to a shared home
- * zone. setRules stores the rule fields, and validate turns each signed start and end pair into a
- * rule kind (startRule, endRule) with positive day and weekday values. computeOffset then uses
- * compareRules to place a date between the start and end transitions. getOffset and getRawOffset
+ * zone. setRules parses each signed start and end group into an immutable Transition holding a
+ * rule kind with positive day and weekday values, and stores the rules only once both transitions
+ * and the saving are valid. computeOffset then uses compareRules to place a date between the start
+ * and end transitions. getOffset and getRawOffset
  * both subtract the home zone's values, so the home zone itself always reports a raw offset of
  * zero. setHome copies rules into the one home instance rather than replacing it, so references
  * obtained from getHome stay current.
@@ -36,14 +37,12 @@
     }
 
     private String zoneId;
-    private int startMonth;
-    private int startDay;
-    private int startDayOfWeek;
-    private int startTime;
-    private int endMonth;
-    private int endDay;
-    private int endDayOfWeek;
-    private int endTime;
+    /**
+     * Start and end of daylight time. Both are replaced together by setRules or copyFrom and are
+     * never changed in place; a transition with day 0 disables daylight time.
+     */
+    private Transition start = Transition.NONE;
+    private Transition end = Transition.NONE;
     /**
      * Daylight time is applied only for years at or above this value; this class never assigns it,
      * so it stays 0.
@@ -51,7 +50,8 @@
     private int dstFromYear;
     private int standardOffset;
     /**
-     * Set by validate to true only when both startDay and endDay are nonzero.
+     * Set by setRules and copyFrom to true only when both transitions are enabled, that is when
+     * both days are nonzero.
      */
     public boolean daylightEnabled = false;
 
@@ -60,12 +60,6 @@
      */
     private static final byte[] daysInMonth = new byte[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
-    /**
-     * Rule kinds 1 to 4, chosen by validate from the signs of the day and weekday arguments and
-     * read by compareRules.
-     */
-    private int startRule;
-    private int endRule;
     private int dstSavings;
 
     static {
@@ -79,7 +73,7 @@
     public RuleTimeZone(int offset, String id) {
         standardOffset = offset;
         zoneId = id;
-        // Default saving is one hour in milliseconds; with startDay and endDay left at 0 the zone
+        // Default saving is one hour in milliseconds; with both transitions left disabled the zone
         // has no daylight time.
         dstSavings = 3600000;
     }
@@ -89,38 +83,40 @@
     }
 
     public final synchronized void setRules(int offset, String id, int startMonth, int startDay, int startDayOfWeek, int startTime, int endMonth, int endDay, int endDayOfWeek, int endTime, int dstSavings) {
+        // Both transitions are parsed and checked before any field changes, so a rejected call
+        // leaves the zone with the rules, id and offset it had before. Start is checked before end.
+        Transition newStart = Transition.parse(startMonth, startDay, startDayOfWeek, startTime);
+        Transition newEnd = Transition.parse(endMonth, endDay, endDayOfWeek, endTime);
+        // A zone with daylight time needs a positive saving; when daylight is disabled the saving
+        // is not checked.
+        if (newStart.enabled() && newEnd.enabled() && dstSavings <= 0) {
+            throw new IllegalArgumentException();
+        }
+        assign(offset, id, newStart, newEnd, dstSavings);
+    }
+
+    /**
+     * Takes over every rule of tz. Its transitions passed the same checks when they were set and
+     * are never changed afterwards, so they are shared as they are instead of being re-encoded
+     * and parsed again.
+     */
+    public final synchronized void copyFrom(RuleTimeZone tz) {
+        if (tz != null) {
+            assign(tz.standardOffset, tz.zoneId, tz.start, tz.end, tz.dstSavings);
+        }
+    }
+
+    /**
+     * Stores a complete, already validated set of rules. daylightEnabled is derived here so that
+     * it always matches the stored transitions.
+     */
+    private void assign(int offset, String id, Transition start, Transition end, int dstSavings) {
         zoneId = id;
         standardOffset = offset;
-        this.startMonth = startMonth;
-        this.startDay = startDay;
-        this.startDayOfWeek = startDayOfWeek;
-        this.startTime = startTime;
-        this.endMonth = endMonth;
-        this.endDay = endDay;
-        this.endDayOfWeek = endDayOfWeek;
-        this.endTime = endTime;
+        this.start = start;
+        this.end = end;
         this.dstSavings = dstSavings;
-        // validate derives the rule kinds and may rewrite the day and weekday fields to positive
-        // values. The fields are already assigned at this point, so a thrown exception leaves them
-        // holding the new arguments.
-        validate();
-        // A zone with daylight time needs a positive saving; when daylight is disabled the saving
-        // is not checked.
-        if (daylightEnabled && dstSavings <= 0) {
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Validation left week and day fields positive, so rules 3 and 4 are given back in the signed
-     * form that setRules reads.
-     */
-    public final synchronized void copyFrom(RuleTimeZone tz) {
-        if (tz != null) {
-            // Rule 2 keeps its signed n-th count in startDay and endDay, so only rule 4 needs its
-            // day negated.
-            setRules(tz.standardOffset, tz.zoneId, tz.startMonth, tz.startRule == 4 ? -tz.startDay : tz.startDay, tz.startRule > 2 ? -tz.startDayOfWeek : tz.startDayOfWeek, tz.startTime, tz.endMonth, tz.endRule == 4 ? -tz.endDay : tz.endDay, tz.endRule > 2 ? -tz.endDayOfWeek : tz.endDayOfWeek, tz.endTime, tz.dstSavings);
-        }
+        daylightEnabled = start.enabled() && end.enabled();
     }
 
     public final int getOffset(int era, int year, int month, int day, int dayOfWeek, int timeOfDay) {
@@ -157,8 +153,8 @@
                 // A start month later than the end month means the daylight period wraps over the
                 // new year. In that case daylight is the union of after-start and before-end, not
                 // their intersection.
-                boolean southern = startMonth > endMonth;
-                cmpStart = compareRules(month, daysInMonth, day, dayOfWeek, timeOfDay, startRule, startMonth, startDayOfWeek, startDay, startTime);
+                boolean southern = start.month > end.month;
+                cmpStart = compareRules(month, daysInMonth, day, dayOfWeek, timeOfDay, start.kind, start.month, start.dayOfWeek, start.day, start.time);
                 boolean dstStart = cmpStart >= 0;
                 // The end transition matters only when the date is after the start in the north,
                 // or before the start in the south. Otherwise cmpEnd stays 0, which counts as not
@@ -177,7 +173,7 @@
                             ++month;
                         }
                     }
-                    cmpEnd = compareRules(month, daysInMonth, day, dayOfWeek, offsetTime, endRule, endMonth, endDayOfWeek, endDay, endTime);
+                    cmpEnd = compareRules(month, daysInMonth, day, dayOfWeek, offsetTime, end.kind, end.month, end.dayOfWeek, end.day, end.time);
                 }
                 // Northern example, with the start in March and the end in October: a July date
                 // gives cmpStart 1 and cmpEnd -1, so the saving is added. An instant exactly at
@@ -298,99 +294,88 @@
         return zoneId;
     }
 
-    private void validate() {
-        // Start is checked before end. Both set daylightEnabled the same way, and a nonzero test
-        // is unaffected by the sign changes.
-        validateStart();
-        validateEnd();
-    }
-
-    /**
-     * startDay 0 disables daylight. startDayOfWeek 0 means the fixed day startDay. A positive
-     * startDayOfWeek is a weekday, with startDay its n-th occurrence from -5 to 5. A negative
-     * startDayOfWeek means weekday -startDayOfWeek on or after day startDay, or on or before day -startDay when startDay is
-     * negative.
-     */
-    private void validateStart() {
-        daylightEnabled = (startDay != 0 && endDay != 0);
-        if (startDay != 0) {
-            if (startMonth < 0 || startMonth > 11) {
+    /**
+     * One daylight transition in validated form, built only by parse and never changed afterwards.
+     * kind is one of the rule kinds read by compareRules, or 0 for a disabled transition. For kinds
+     * 3 and 4 both day and dayOfWeek are stored positive; kind 2 keeps its signed n-th count in
+     * day.
+     */
+    private static final class Transition {
+        /** Disabled transition with every value 0, used until rules are first set. */
+        static final Transition NONE = new Transition(0, 0, 0, 0, 0);
+
+        final int month;
+        final int day;
+        final int dayOfWeek;
+        final int time;
+        final int kind;
+
+        private Transition(int month, int day, int dayOfWeek, int time, int kind) {
+            this.month = month;
+            this.day = day;
+            this.dayOfWeek = dayOfWeek;
+            this.time = time;
+            this.kind = kind;
+        }
+
+        /**
+         * A nonzero day enables the transition; the sign changes made by parse do not affect
+         * this test.
+         */
+        boolean enabled() {
+            return day != 0;
+        }
+
+        /**
+         * Reads the signed form that setRules takes. day 0 disables daylight and is not checked
+         * further. dayOfWeek 0 means the fixed day day. A positive dayOfWeek is a weekday, with
+         * day its n-th occurrence from -5 to 5. A negative dayOfWeek means weekday -dayOfWeek on
+         * or after day day, or on or before day -day when day is negative. Anything out of range
+         * throws IllegalArgumentException.
+         */
+        static Transition parse(int month, int day, int dayOfWeek, int time) {
+            if (day == 0) {
+                return new Transition(month, 0, dayOfWeek, time, 0);
+            }
+            if (month < 0 || month > 11) {
                 throw new IllegalArgumentException();
             }
             // A rule time may equal a full day, which no accepted timeOfDay reaches, so the rule's
             // own day then compares as before the transition.
-            if (startTime < 0 || startTime > 86400000) {
+            if (time < 0 || time > 86400000) {
                 throw new IllegalArgumentException();
             }
-            if (startDayOfWeek == 0) {
-                startRule = 1;
+            int kind;
+            if (dayOfWeek == 0) {
+                kind = 1;
             } else {
-                if (startDayOfWeek > 0) {
-                    startRule = 2;
+                if (dayOfWeek > 0) {
+                    kind = 2;
                 } else {
-                    // The weekday and, for rule 4, the day are stored positive from here on, which
-                    // is why copyFrom negates them again.
-                    startDayOfWeek = -startDayOfWeek;
-                    if (startDay > 0) {
-                        startRule = 3;
+                    // The weekday and, for kind 4, the day are stored positive, which is the form
+                    // compareRules reads.
+                    dayOfWeek = -dayOfWeek;
+                    if (day > 0) {
+                        kind = 3;
                     } else {
-                        startDay = -startDay;
-                        startRule = 4;
+                        day = -day;
+                        kind = 4;
                     }
                 }
-                if (startDayOfWeek > 7) {
+                if (dayOfWeek > 7) {
                     throw new IllegalArgumentException();
                 }
             }
-            // Rule 2 holds an n-th count, not a day. The other kinds are checked only against the
+            // Kind 2 holds an n-th count, not a day. The other kinds are checked only against the
             // month's upper bound, with February taken as 29.
-            if (startRule == 2) {
-                if (startDay < -5 || startDay > 5) {
+            if (kind == 2) {
+                if (day < -5 || day > 5) {
                     throw new IllegalArgumentException();
                 }
-            } else if (startDay > daysInMonth[startMonth]) {
+            } else if (day > daysInMonth[month]) {
                 throw new IllegalArgumentException();
             }
-        }
-    }
-
-    /**
-     * Applies the same steps as validateStart to the end fields and sets endRule.
-     */
-    private void validateEnd() {
-        daylightEnabled = (startDay != 0 && endDay != 0);
-        if (endDay != 0) {
-            if (endMonth < 0 || endMonth > 11) {
-                throw new IllegalArgumentException();
-            }
-            if (endTime < 0 || endTime > 86400000) {
-                throw new IllegalArgumentException();
-            }
-            if (endDayOfWeek == 0) {
-                endRule = 1;
-            } else {
-                if (endDayOfWeek > 0) {
-                    endRule = 2;
-                } else {
-                    endDayOfWeek = -endDayOfWeek;
-                    if (endDay > 0) {
-                        endRule = 3;
-                    } else {
-                        endDay = -endDay;
-                        endRule = 4;
-                    }
-                }
-                if (endDayOfWeek > 7) {
-                    throw new IllegalArgumentException();
-                }
-            }
-            if (endRule == 2) {
-                if (endDay < -5 || endDay > 5) {
-                    throw new IllegalArgumentException();
-                }
-            } else if (endDay > daysInMonth[endMonth]) {
-                throw new IllegalArgumentException();
-            }
+            return new Transition(month, day, dayOfWeek, time, kind);
         }
     }
 }
